The open-document tests only cover half of some paths, and their message checks say little when they fail. When a Document Manager entry is rejected, a failure shows only "expected true" and not what the dialog said. The claim that a rejected entry leaves the Document Manager open is never checked. The URL check requested by a page's script is tested only for a missing document, never for one that exists. No test opens a second document after a first one has loaded. Sharpen these cases so that each of these behaviours is pinned down.

Each Document Manager test follows the same pattern after a bad entry. It waits until DialogCloser.messages holds something, then asserts that DialogCloser.take() contains an expected fragment. The assertion is a bare assertTrue with no message. If the viewer answers "ftp://host/doc.tif" with some other text, the failure says only that the condition was false. The actual dialog text is taken off the queue and lost. For tests that depend on exact wording such as "MUST begin with http:// or https://" or "NOT found", that makes a failure needlessly hard to read.

The comment in documentManagerTypedPathWithItsChecks says each bad entry leaves the dialog open, so the same dialog is reused. Nothing asserts that. If a rejected entry closed the Document Manager, the next choose call would still find its components through the Window reference. It would call doClick and setText on a dialog nobody can see, and whether the test failed would depend on timing rather than on a clear check. The behaviour the comment relies on should be a checked fact.

I want one private helper in the test class that takes the dialog and the expected fragment. It waits for a message with the same waitFor condition the tests use now and takes it. It asserts that the text contains the fragment, passing the message itself as the failure text. Then, on the event thread through onEdt, it asserts that the dialog is still showing, with a failure text that names the message which came before the close. The three pairs in the typed-path test and the one pair in the HTTP server test become single calls. The fragments stay the same.

For example, take the URL choice "ftp://host/doc.tif". Today the assertion passes if the taken text contains "MUST begin with http:// or https://", and otherwise fails with no detail. With the helper, the same input passes under the same condition and also requires dlg.isShowing() to be true afterwards. On a mismatch the report carries the whole dialog text. No check becomes looser. The contains test is unchanged and one more condition is added.

I keep the wait inside the helper rather than leaving it at the call sites. The wait and the take belong together: taking before the queue is non-empty is exactly the mistake the current pattern avoids. The event-thread read of isShowing follows how the file already reads Swing state, as in the lastPageButton check through onEdt.

The second gap is hostOpenChecksTheUrlWhenItsFlagIsNoLiteral. It builds the flag "Y" at run time so that it is a distinct String object. It calls p.handleEvent("EIS_open", url, "", check, 0, 0, 0) against a port nobody listens on and accepts any answer other than "OK". That proves the check runs for a non-literal flag, but only on the failure side. If the check always refused, or mishandled a reachable URL, the test would still pass. The comment implies "OK" is the success answer, so the matching positive case is clear. I serve a two-page TIFF from UploadServer, as documentManagerUrlFromTheHttpServer does, and pass its URL with the same run-time "Y". Then I expect "OK", then openFilename equal to the URL, then a finished load with totalPages equal to 2.

I also assert that DialogCloser.messages stays empty after that load, because a successful checked open should raise no dialog. I use assertEquals on the size, which the file already reads. The server is stopped in a finally block like its sibling. For this input the present file has no test at all. With the new test, "http://127.0.0.1:<port>/checked.tif" with the flag built from a StringBuilder must answer "OK" and load two pages. That handleEvent starts the load itself, rather than only validating, is probably so, because the host call path and handleEvent share the EIS_open code. I still need to confirm it when running the test.

The third gap is that every test opens one document into a fresh panel. hostCallOpenFilename opens a second path only when that path does not exist. So nothing shows that a successful second load replaces the first one's pages. A viewer that kept an eight-page list and wrote two new pages over its start would report a sensible count and still show stale pages past page 2.

I add a test that opens an eight-page TIFF through applet.EIS_openFilename, waits for it, and checks 8 pages. It then opens a two-page TIFF the same way and waits for openFilename to change. There is a subtlety here. allPagesLoaded may still be true from the first load at the moment openFilename changes, so waiting on allPagesLoaded alone could pass before the new pages exist. I therefore wait on allPagesLoaded together with totalPages equal to 2. A comment says why, so nobody simplifies it to v.waitLoaded(). I am not sure waitLoaded looks at anything beyond the flag, so the explicit condition is the safer choice.

After that wait, the new test asserts that originalImages holds exactly two entries. It also asserts that the page at index 1 is 410 wide, the same width the served two-page document has at index 1 in the existing URL test. If stale pages lingered, the size would be 8 instead of 2. originalImages is indexed with get elsewhere in the file, so it is probably a list and size is available. I also assert that no dialog message was raised by a normal reload.

I considered a test that exercises the file chooser twice or goes through the Document Manager for the second load. The host call is the simpler route and is already used in the file. It avoids the modal dialog, and the replacement logic is most likely shared between the two routes. Going through the dialog would add timing without covering more of the loader.

For the edge cases in the helper: the dialog may be closing at the very moment the message arrives. In that case isShowing is read after the message has been collected and the message dialog answered by DialogCloser. A Document Manager that hides itself before reporting the error is then caught, which is the point. A Document Manager that stays open keeps isShowing true throughout.

In the HTTP server test the "absent.tif" entry goes through the same helper, so the same dialog must still be open when the real URL is chosen next, matching how the test already proceeds.

Each placement is chosen so that the file keeps its order. The helper sits right after choose, since the two are always used together. The reload test goes after hostCallOpenFilename, which it extends. The positive URL-check test goes next to the negative one it mirrors. No existing assertion is dropped, and the fragments, paths, counts and widths in the existing tests stay exactly as they are. What a test should pin down is now explicit:

- the dialog text on failure
- that the dialog survives a rejected entry
- that a checked URL which exists answers "OK" and loads
- that a second document fully replaces the first.

@@ -60,6 +60,18 @@
         pressLater(byText((Container) dlg, "Open Document"));
     }
 
+    /**
+     * Waits for the next dialog message and checks that it holds the fragment, naming the whole
+     * message when it does not. A rejected entry must leave the Document Manager open, so that is
+     * checked on the event thread as well.
+     */
+    private void expectMessage(Window dlg, String fragment) throws Exception {
+        waitFor(() -> DialogCloser.messages.size() > 0);
+        String message = DialogCloser.take();
+        assertTrue(message.contains(fragment), message);
+        assertTrue(onEdt(() -> dlg.isShowing()), "Document Manager closed after: " + message);
+    }
+
     @Test
     void documentManagerTypedPathWithItsChecks() throws Exception {
         File tif = ViewerFixture.tiff(dir, "typed.tif", 8);
@@ -67,14 +79,11 @@
         // Each bad entry yields one message and leaves the dialog open, so the same dialog is
         // reused for the next choice.
         choose(dlg, "LCM", new File(dir, "missing.tif").getPath());
-        waitFor(() -> DialogCloser.messages.size() > 0);
-        assertTrue(DialogCloser.take().contains("Ensure that file exists"));
+        expectMessage(dlg, "Ensure that file exists");
         choose(dlg, "URL", "ftp://host/doc.tif");
-        waitFor(() -> DialogCloser.messages.size() > 0);
-        assertTrue(DialogCloser.take().contains("MUST begin with http:// or https://"));
+        expectMessage(dlg, "MUST begin with http:// or https://");
         choose(dlg, "SNF", tif.getPath());
-        waitFor(() -> DialogCloser.messages.size() > 0);
-        assertTrue(DialogCloser.take().contains("MUST begin with \\\\"));
+        expectMessage(dlg, "MUST begin with \\\\");
         choose(dlg, "LCM", tif.getPath());
         // openFilename is set by the loader thread, so the test waits for it before waiting for
         // the pages.
@@ -113,8 +122,7 @@
             // A path the server does not have must report "NOT found" before the real URL is
             // tried.
             choose(dlg, "URL", "http://127.0.0.1:" + port + "/absent.tif");
-            waitFor(() -> DialogCloser.messages.size() > 0);
-            assertTrue(DialogCloser.take().contains("NOT found"));
+            expectMessage(dlg, "NOT found");
             choose(dlg, "URL", url);
             waitFor(() -> url.equals(p.openFilename));
             v.waitLoaded();
@@ -147,6 +155,26 @@
     }
 
     @Test
+    void secondHostOpenReplacesTheFirstDocument() throws Exception {
+        File first = ViewerFixture.tiff(dir, "first.tif", 8);
+        File second = ViewerFixture.tiff(dir, "second.tif", 2);
+        EIM_Applet applet = v.applet;
+        applet.EIS_openFilename(first.getPath());
+        waitFor(() -> first.getPath().equals(p.openFilename));
+        v.waitLoaded();
+        assertEquals(8, p.totalPages);
+        applet.EIS_openFilename(second.getPath());
+        waitFor(() -> second.getPath().equals(p.openFilename));
+        // allPagesLoaded may still be set from the first load, so the new page count is part of
+        // the condition.
+        waitFor(() -> p.allPagesLoaded && p.totalPages == 2);
+        // No page of the eight-page document may linger past the second one's pages.
+        assertEquals(2, p.originalImages.size());
+        assertEquals(410, p.originalImages.get(1).getWidth());
+        assertEquals(0, DialogCloser.messages.size());
+    }
+
+    @Test
     void hostOpenChecksTheUrlWhenItsFlagIsNoLiteral() throws Exception {
         String url = "http://127.0.0.1:" + UiHelpers.freePort() + "/absent.tif";
         // Building "Y" at run time yields a String object distinct from the literal, so the flag
@@ -158,6 +186,26 @@
     }
 
     @Test
+    void hostOpenWithTheUrlCheckLoadsAServedDocument() throws Exception {
+        ViewerFixture.tiff(dir, "checked.tif", 2);
+        int port = UiHelpers.freePort();
+        HttpServer server = UploadServer.start(port, dir);
+        try {
+            String url = "http://127.0.0.1:" + port + "/checked.tif";
+            String check = new StringBuilder("Y").toString();  // as a page's script passes it
+            // The check finds the document on the server, so the open is accepted and loads.
+            String answer = onEdt(() -> p.handleEvent("EIS_open", url, "", check, 0, 0, 0));
+            assertEquals("OK", answer);
+            waitFor(() -> url.equals(p.openFilename));
+            v.waitLoaded();
+            assertEquals(2, p.totalPages);
+            assertEquals(0, DialogCloser.messages.size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     void damagedTiffEndsTheLoadWithItsError() throws Exception {
         byte[] whole = java.nio.file.Files.readAllBytes(ViewerFixture.tiff(dir, "whole.tif", 2).toPath());
         File cut = new File(dir, "cut.tif");
